The total above the favourites-and-notes list does not agree with the rows beneath it. It counts every visible bookmark and note in the briefcase. The rows, however, leave out events the user has not joined, and they count several bookmarks of the same item as one favourite. A user can see "5 favourites and notes" above rows that add up to 3, or a non-zero total above an empty list.

The total should always equal the sum of the favourite and note counts in the rows. When the list falls back to nothing, the total should show zero.

Today the total comes from its own subscription in onViewCreated. The `favorites` observable is the briefcase mapped through FavoritesListMapper, which keeps the visible bookmarks and notes. A separate subscription hands each of those lists to FavoritesListConsumer, probably ending in showFavorites, which shows `favorites.size()` through the `favorites_and_notes` plural. The rows follow a different path. The same list is grouped by event and combined with the event tuples, and each group then goes through buildBookmarksEvent.

That path discards and merges entries in ways the raw size does not. buildBookmarksEvent returns null for any event missing from mJoinedEvents, and the null is filtered out, so an event the user no longer attends has no row. Its entries still count in the total.

Within a row, favoritesCount gathers the ItemIdFunc values into a set and takes its size. Bookmarks that map to the same value therefore count once in the row but once each in the total. notesCount counts entries one by one, so notes agree on both sides only when their event is joined.

Here is an example. The briefcase holds one visible bookmark for joined event "ev1" and one visible note for "ev2", an event the user has left. The list shows a single "ev1" row with one favourite and no notes, but the total reads 2. A second example is two visible bookmarks of "ev1" whose ItemIdFunc values are equal. The row says one favourite and the total says 2. After the fix, both examples read 1.

A further mismatch comes from errors. The combined stream ends in onErrorReturn with logThrowable, which yields an empty list, so a failure leaves no rows. The total from the other subscription keeps showing the briefcase size above an empty list.

The cause is that the number is computed from the wrong stage of the pipeline. The most direct fix is to derive it from the list that actually reaches the adapter. I will add a static helper that sums favoritesCount and notesCount over the BookmarksEvent list. showBookmarksEvents will then set the total right after `mAdapter.setItems(events)`. The total and the rows then come from the same value on the main thread in the same call, so they cannot drift apart. The error path gets zero for free, because logThrowable's empty list sums to 0.

I considered an alternative: keep the briefcase subscription and filter it against mJoinedEvents, de-duplicating by item id. That would repeat the rules of buildBookmarksEvent in a second place. It would also read mJoinedEvents from a stream that is not ordered with joinEvents. Summing the finished rows avoids both problems. The formatting stays in one place. I will move the getQuantityString call into a method that takes an int. showFavorites keeps its signature and delegates to it, because FavoritesListConsumer in the same package probably still calls it. The subscription that fed it in onViewCreated goes away, and the comment saying each briefcase emission updates the total goes with it.

Some things follow from this. The total now appears together with the first rows, once both the tuples and the map have emitted, instead of on the first briefcase emission alone. Before that the progress state is showing, so the total probably waits behind it along with the list. The plural form is chosen from the new number, so "1" and "0" still get their proper forms. Summing relies on every row having both counts set. That holds because buildBookmarksEvent assigns them before returning any non-null event, and nulls never reach the sorted list.

Several comments need to change. The opening description says the visible entries' number is shown as a total, and it must now say the total is the sum of the row counts. The combineLatest comment should note that the empty fallback list also sets the total to zero. The comment about passing the size twice moves with the formatting call and speaks of the total instead.

A test should check the helper with two cases. An empty list gives 0. A list with rows of (2 favourites, 1 note) and (0, 3) gives 6. At the fragment level, a briefcase holding entries for an unjoined event, plus duplicate bookmarks of one item, should show a total equal to the sum of what the rows display, not the briefcase size.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourites-and-notes screen from several streams set up in onViewCreated. The
- * briefcase is narrowed to its visible entries: their number is shown as a total, and they are
- * grouped into a map keyed by event. That map is combined with the event tuple updates, where
- * joinEvents records the cards of attended events, and then becomes the adapter's rows with
- * counts. Pull to refresh, enabled once a profile arrives, pushes into the updates subject, which
+ * briefcase is narrowed to its visible entries, which are grouped into a map keyed by event. That
+ * map is combined with the event tuple updates, where joinEvents records the cards of attended
+ * events, and then becomes the adapter's rows with counts; the total above the list is the sum of
+ * those counts. Pull to refresh, enabled once a profile arrives, pushes into the updates subject, which
  * reloads the events and syncs the briefcase. mJoinedEvents is shared state: joinEvents writes it
  * and buildBookmarksEvent reads it.
  */
@@ -134,10 +134,8 @@
         // the visible favourites and notes of the events, by event
         final Observable<List<FeatureItemBriefcase>> favorites = briefcaseHelper.getBriefcaseObservable()
                 .map(FavoritesListMapper.create(isSingle, appId));
-        // Each briefcase emission updates the total shown above the list.
-        addUntilDestroyView(favorites
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavoritesListConsumer.create(this)));
+        // The total above the list is not taken from this raw list: it is set together with the rows
+        // in showBookmarksEvents, so it counts only what the rows count.
         // Observable.from over a list is finite, so groupBy and toMap complete and emit one map
         // per briefcase list. An empty list gives an empty map.
         final Observable<Map<String, List<FeatureItemBriefcase>>> byEvent = favorites
@@ -150,7 +148,8 @@
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // combineLatest waits until both the tuples and the map have emitted once, then recombines
         // on any change of either. onErrorReturn turns a failure anywhere above into one value and
-        // ends the stream, so later briefcase changes no longer reach the list.
+        // ends the stream, so later briefcase changes no longer reach the list. That value is an
+        // empty list, which clears the rows and sets the total to zero.
         addUntilDestroyView(Observable.combineLatest(reactiveDataFacade.getEventTuplesListUpdates(), byEvent,
                 this::joinEvents)
                 .switchMap(BookmarksEventListMapper.create(this))
@@ -241,9 +240,13 @@
     }
 
     void showFavorites(List<FeatureItemBriefcase> favorites) {
-        // The size is passed twice: once to choose the plural form and once as the number in the
+        showTotal(favorites.size());
+    }
+
+    void showTotal(int total) {
+        // The total is passed twice: once to choose the plural form and once as the number in the
         // text.
-        mTotal.setText(getResources().getQuantityString(R.plurals.favorites_and_notes, favorites.size(), favorites.size()));
+        mTotal.setText(getResources().getQuantityString(R.plurals.favorites_and_notes, total, total));
     }
 
     static Observable<Pair<String, List<FeatureItemBriefcase>>> extractResult(GroupedObservable<String, FeatureItemBriefcase> group) {
@@ -322,10 +325,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The favourites and notes of the rows, counted as the rows count them.
+     */
+    static int countEntries(List<BookmarksEvent> events) {
+        // Summing the rows keeps the total equal to what the list shows: entries of events the user
+        // has not joined have no row, and bookmarks that count once in a row count once here.
+        int total = 0;
+        for (BookmarksEvent event : events) {
+            total += event.favoritesCount + event.notesCount;
+        }
+        return total;
+    }
+
     void showBookmarksEvents(List<BookmarksEvent> events) {
         // The first result leaves the progress state, and later results keep the content state.
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         mAdapter.setItems(events);
+        // The total follows the same rows, so an empty result shows zero.
+        showTotal(countEntries(events));
     }
 
     void openEvent(BookmarksEvent event) {
